The e-paper header does not treat its two tabs alike. When the tab marker is an image, only the layout tab's marker gets the configured indicator color; the list tab's marker keeps whatever the layout file gives it, so the marker can change look when the reader switches tabs. Both markers should use the same image and color.

The rules for theme colors are also written out separately for each header view and each tab state, which is how the tabs drifted apart. Each rule should live in one place, with every other header color unchanged in all themes.

The visible fault is small and easy to locate. `initViewsAndEvents` sets `news_tab_indicator` on `v2`, tinted with `epaper_news_indicator_bg`, and does nothing of the kind for `v3`. `showSwitch` then treats the two views as equals: with `epaper_news_indicator_style` 0 it shows `v2` when the layout tab is selected and `v3` when the list tab is selected. The list tab's marker is therefore whatever image the layout resource assigns, with no tint from the code.

The cause is the way the header is styled. The tab labels, the title bar, the status strip, the divider and the icon color all spell out the same comparison: if the resource equals `theme_color`, use `dialogColor`, otherwise use the resource itself. Many of them then add a second block for the gray theme. `showSwitch` does this for two labels in two branches, and `initViewsAndEvents` repeats the selected branch once more for the starting state. With that much repetition, it is easy to give one tab a treatment and forget the other.

I could add one line that tints `v3` and stop there. That would cure the symptom, but the next change to a tab would again have to be made in three places, and the next change to the gray theme in more. The file's own job here is to apply one theme to one header, so I prefer to state each rule once and let the views ask for it.

Reading the blocks side by side, I find three distinct rules. The first is the plain marker rule, which the status strip uses. The second belongs to icons and tab labels: the gray theme makes them white, and otherwise the marker rule applies. The third belongs to the title bar and the divider: the gray theme makes them `dialogColor`, and otherwise the marker rule applies. I give each rule a small private function, and the second and third build on the first.

A single function with a flag for the gray behavior would be shorter, but the call sites would then carry a bare parameter whose meaning has to be looked up. Names that say content or bar make the intended rule readable where it is used. They also make it clear that the status strip is deliberately different, because today it has no override for the gray theme.

For the tabs, `showSwitch` keeps its name and its Boolean parameter, since `setView` and the click handlers rely on it. It now passes each tab's three view ids and its selected state to one function. That function sets the marker's visibility, the background and the label color. The layout tab receives `flag` and the list tab receives `!flag`, so the two tabs can differ only in whether they are selected.

The old branches reduce to this without loss. A marker is visible only when its tab is selected and the style is 0, and it is `INVISIBLE` in every other case. The background is `mGD` only when the tab is selected and the style is 1, and it is null otherwise. A style value other than 0 or 1 gives neither a marker nor a background, exactly as the present conditions do.

The block in `initViewsAndEvents` that colors `tv2` and `tv3` and sets the backgrounds of `l2` and `l3` becomes unnecessary. The method ends with `refreshView("")`, which calls `showSwitch`, so the starting state is applied within the same call. That makes the position of `refreshView` more important than before, and the comment beside it should say so. The API 16 check disappears with the block, because `showSwitch` already uses `setBackgroundDrawable`, which needs no such check.

The status strip, `epaper_toolbar_top_v`, has its own oddity. An `if` compares `toolbar_bg` with `theme_color`, but both branches paint the strip with `dialogColor`, and a few lines later the strip is painted with `statusColor` anyway. The first paint can never be what the reader sees, because everything runs in one method before the view is drawn. I drop it and keep the final one.

The topic title bar needs care. With `epaper_title_bg_style` 1 and `fromState` 1, it uses `epaper_title_bg_color` directly, without the comparison to `theme_color`. Sending it through the marker rule would change the result if that resource happened to equal `theme_color` under a custom theme, so I leave the raw lookup alone. The gray theme has already painted the bar with `dialogColor` at that point, so it is enough to skip the override when `themeGray` is 1. `mGDTop` still takes its color from `toolbar_bg` and not from the topic color, as it does now.

Take a gray theme, where `themeGray` is 1, with a white `toolbar_bg` that differs from `theme_color`. Today the title bar is first set to white, then to `dialogColor`, and `mGDTop` goes through the same two steps. Under the new lines, the bar rule returns `dialogColor` at once and both receive it. If `toolbar_status_color` is also white and differs from `theme_color`, `statusColor` is white both before and after, so the check that follows it still asks for dark status bar icons.

Now take a custom theme, where `themeGray` is 0 and `themeColor` is "#FF0000", with `epaper_news_indicator_style` 0 and `digitalNaviSelectedFontColor` equal to `theme_color`. Calling `showSwitch(false)` today makes `v3` visible and `v2` invisible and colors `tv3` red, but the image in `v3` has not been touched by this code. Afterwards the visibility and the red label are the same, and `v3` shows `news_tab_indicator` in the `epaper_news_indicator_bg` color, just as `v2` does when it is selected.

I load the indicator drawable separately for each of the two views instead of sharing one instance between them. An `ImageView` sets itself as the callback and adjusts the bounds of its drawable, so one object in two views is a known source of trouble. Both are tinted with the same color, so it does not matter whether the tint reaches shared drawable state.

A test should pin down the tab state for both values of `flag` and for styles 0 and 1: the marker visibility, the presence of `mGD`, and the label colors in a gray and a custom theme. It should also check that both markers carry a tinted image after the fragment is set up. For the bars, the cases worth fixing are a `toolbar_bg` that equals `theme_color`, one that does not, and the gray theme with `fromState` 1. The existing test in `EpaperTest` that calls `showError("")` on a new `EpaperFragmentK` does not touch any of this, and the constructor and that method keep their signatures.

@@ -3,7 +3,7 @@
  * issue, with a header that holds two switch tabs, a menu or back button and a history button.
  * Launch flags from getBundleExtras decide the mode. In pager mode (whereCome 0 and
  * isBottomEpaperVerticalLoad "1") both child fragments sit in a two-page ViewPager. Otherwise
- * swichView swaps them inside ll_container. initViewsAndEvents works out every color from
+ * swichView swaps them inside ll_container. initViewsAndEvents works out the bar and icon colors from
  * ThemeData and color resources, then calls refreshView, which creates the presenter and asks it
  * to load. The presenter answers through setView. An issue picked in HistoryEpaperActivity returns
  * through onActivityResult into curLayoutIdAndDate and triggers a reload.
@@ -291,6 +291,30 @@
     }
 
     /**
+     * A color resource that equals theme_color is a marker meaning "use the runtime theme color",
+     * so it resolves to dialogColor. Any other resource resolves to its own value.
+     */
+    private fun resolveThemeColor(colorId: Int): Int {
+        val color = ContextCompat.getColor(context!!, colorId)
+        return if (color == ContextCompat.getColor(context!!, R.color.theme_color)) dialogColor else color
+    }
+
+    /**
+     * For header icons and tab labels. The gray theme makes them white whatever the resource says.
+     */
+    private fun resolveContentColor(colorId: Int): Int {
+        return if (themeData.themeGray == 1) ContextCompat.getColor(context!!, R.color.white) else resolveThemeColor(colorId)
+    }
+
+    /**
+     * For the title bar and the divider. The gray theme paints them with dialogColor whatever the
+     * resource says.
+     */
+    private fun resolveBarColor(colorId: Int): Int {
+        return if (themeData.themeGray == 1) dialogColor else resolveThemeColor(colorId)
+    }
+
+    /**
      * Must run after getBundleExtras has set the launch flags, because both the button visibility
      * and the final refreshView depend on them.
      */
@@ -328,8 +352,8 @@
             themeData.themeGray = 2
         }
 
-        // dialogColor becomes the theme's main color and feeds the tab text, title bar, icons and
-        // status strip below.
+        // dialogColor becomes the theme's main color. The resolve functions above hand it out, so
+        // it must be set before any of them is called.
         if (themeData.themeGray == 1) { //灰色主题
             dialogColor = ContextCompat.getColor(context!!, R.color.one_key_grey)
         } else if (themeData.themeGray == 0) { //自定义主题
@@ -338,17 +362,7 @@
             dialogColor = ContextCompat.getColor(context!!, R.color.theme_color)
         }
 
-        // Throughout this method, a color resource that equals theme_color acts as a marker
-        // meaning "use the runtime theme color". Any other value is used as it is.
-        if (ContextCompat.getColor(context!!, R.color.toolbar_icon_bg) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            iconColor = dialogColor
-        } else {
-            iconColor = ContextCompat.getColor(context!!, R.color.toolbar_icon_bg)
-        }
-        // In the gray theme the icons are white whatever the resources say.
-        if (themeData.themeGray == 1) {
-            iconColor = ContextCompat.getColor(context!!, R.color.white)
-        }
+        iconColor = resolveContentColor(R.color.toolbar_icon_bg)
         // With indicator style 1 the selected tab gets this rounded background. With style 0 the
         // selected tab's indicator image is shown instead.
         if (resources.getInteger(R.integer.epaper_news_indicator_style) == 1) {
@@ -371,28 +385,9 @@
                 else R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor)));
         view!!.findViewById<ImageView>(R.id.main_history_btn).setImageDrawable(BitmapUtil.tintDrawable(ContextCompat.getDrawable(context!!, R.drawable.epaper_header_right), ColorStateList.valueOf(iconColor)))
 
-        view!!.findViewById<ImageView>(R.id.v2).setImageDrawable(BitmapUtil.tintDrawable(ContextCompat.getDrawable(context!!, R.drawable.news_tab_indicator), ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.epaper_news_indicator_bg))))
-
-        // Sets the same starting tab colors as showSwitch(true), with the layout tab selected.
-        if (ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(dialogColor)
-        } else {
-            view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor))
-        }
-
-        if (ContextCompat.getColor(context!!, R.color.digitalNaviUnSelectedFontColor) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(dialogColor)
-        } else {
-            view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(ContextCompat.getColor(context!!, R.color.digitalNaviUnSelectedFontColor))
-        }
-        if (themeData.themeGray == 1) {
-            view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        }
-        // setBackground exists only from API 16, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view!!.findViewById<LinearLayout>(R.id.l2).setBackground(if (resources.getInteger(R.integer.epaper_news_indicator_style) == 1) mGD else null)
-            view!!.findViewById<LinearLayout>(R.id.l3).background = null
+        // Both tabs get the same tinted indicator image, each view with a drawable of its own.
+        for (indicatorId in intArrayOf(R.id.v2, R.id.v3)) {
+            view!!.findViewById<ImageView>(indicatorId).setImageDrawable(BitmapUtil.tintDrawable(ContextCompat.getDrawable(context!!, R.drawable.news_tab_indicator), ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.epaper_news_indicator_bg))))
         }
 
         view!!.findViewById<LinearLayout>(R.id.l2).setOnClickListener(this)
@@ -401,40 +396,18 @@
         // first the title-bar color, then the selector_press color three times.
         val mGDTop = GradientDrawable()
         val mGDBottom = GradientDrawable()
-        if (ContextCompat.getColor(context!!, R.color.toolbar_bg) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            view!!.findViewById<RelativeLayout>(R.id.epaper_title_lay).setBackgroundColor(dialogColor)
-            mGDTop.setColor(dialogColor)
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.epaper_title_lay).setBackgroundColor(ContextCompat.getColor(context!!, R.color.toolbar_bg))
-            mGDTop.setColor(ContextCompat.getColor(context!!, R.color.toolbar_bg))
-            if (themeData.themeGray == 1) {
-                view!!.findViewById<RelativeLayout>(R.id.epaper_title_lay).setBackgroundColor(dialogColor)
-                mGDTop.setColor(dialogColor)
-            }
-        }
-
-
-        if (ContextCompat.getColor(context!!, R.color.toolbar_bg) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            view!!.findViewById<View>(R.id.epaper_toolbar_top_v).setBackgroundColor(dialogColor)
-        } else {
-            view!!.findViewById<View>(R.id.epaper_toolbar_top_v).setBackgroundColor(dialogColor)
-        }
+        val titleBarColor = resolveBarColor(R.color.toolbar_bg)
+        view!!.findViewById<RelativeLayout>(R.id.epaper_title_lay).setBackgroundColor(titleBarColor)
+        mGDTop.setColor(titleBarColor)
         mGDBottom.setColor(ContextCompat.getColor(context!!, R.color.selector_press))
         view!!.findViewById<RelativeLayout>(R.id.home_slideleft).setBackgroundDrawable(BitmapUtil.addStateDrawable1(context, mGDTop, mGDBottom, mGDBottom, mGDBottom))
         // A screen opened from a topic (fromState 1) with title style 1 uses epaper_title_bg_color
-        // for the title bar. The gray theme still overrides it with dialogColor.
-        if (resources.getInteger(R.integer.epaper_title_bg_style) == 1 && fromState == 1) {
+        // for the title bar. The gray theme keeps the dialogColor that is already set.
+        if (resources.getInteger(R.integer.epaper_title_bg_style) == 1 && fromState == 1 && themeData.themeGray != 1) {
             view!!.findViewById<RelativeLayout>(R.id.epaper_title_lay).setBackgroundColor(ContextCompat.getColor(context!!, R.color.epaper_title_bg_color))
-            if (themeData.themeGray == 1) {
-                view!!.findViewById<RelativeLayout>(R.id.epaper_title_lay).setBackgroundColor(dialogColor)
-            }
-        }
-        // statusColor is applied to the top strip last, after the colors set above.
-        if (ContextCompat.getColor(context!!, R.color.toolbar_status_color) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            statusColor = dialogColor
-        } else {
-            statusColor = ContextCompat.getColor(context!!, R.color.toolbar_status_color)
-        }
+        }
+        // Unlike the title bar, the top strip has no override of its own for the gray theme.
+        statusColor = resolveThemeColor(R.color.toolbar_status_color)
         view!!.findViewById<View>(R.id.epaper_toolbar_top_v).setBackgroundColor(statusColor)
         // A white strip would hide white status icons, so the light-status-bar flag asks for dark
         // icons. This needs API 23 or above.
@@ -445,20 +418,13 @@
             }
         }
 
-        if (ContextCompat.getColor(context!!, R.color.toolbar_bottom_line_color) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-            view!!.findViewById<View>(R.id.divide_line).setBackgroundColor(dialogColor)
-        } else {
-            view!!.findViewById<View>(R.id.divide_line).setBackgroundColor(ContextCompat.getColor(context!!, R.color.toolbar_bottom_line_color))
-            if (themeData.themeGray == 1) {
-                view!!.findViewById<View>(R.id.divide_line).setBackgroundColor(dialogColor)
-            }
-        }
+        view!!.findViewById<View>(R.id.divide_line).setBackgroundColor(resolveBarColor(R.color.toolbar_bottom_line_color))
         view!!.findViewById<RelativeLayout>(R.id.home_slideleft).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.main_history_btn).setOnClickListener(this)
         view!!.findViewById<View>(R.id.btn_refresh).setOnClickListener(this)
 
-        // Runs last because refreshView calls showSwitch, which reads dialogColor and mGD as set
-        // above.
+        // Runs last because refreshView calls showSwitch(true), which gives both tabs their
+        // starting look and reads dialogColor and mGD as set above.
         refreshView("")
     }
 
@@ -700,51 +666,24 @@
     }
 
     /**
-     * true marks the layout tab (tv2, v2, l2) as selected, and false marks the list tab. The
-     * selected and unselected font colors swap between tv2 and tv3. Indicator style 0 shows an
-     * image and style 1 a background. The gray theme makes both labels white.
+     * true marks the layout tab (tv2, v2, l2) as selected, and false marks the list tab (tv3, v3,
+     * l3).
      */
     fun showSwitch(flag: Boolean) {
-        if (flag) {
-            view!!.findViewById<ImageView>(R.id.v2).visibility = if (resources.getInteger(R.integer.epaper_news_indicator_style) == 0) View.VISIBLE else View.INVISIBLE
-            view!!.findViewById<ImageView>(R.id.v3).visibility = View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.l2).setBackgroundDrawable(if (resources.getInteger(R.integer.epaper_news_indicator_style) == 1) mGD else null)
-            view!!.findViewById<LinearLayout>(R.id.l3).setBackgroundDrawable(null)
-            if (ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-                view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(dialogColor)
-            } else {
-                view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor))
-            }
-
-            if (ContextCompat.getColor(context!!, R.color.digitalNaviUnSelectedFontColor) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-                view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(dialogColor)
-            } else {
-                view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(ContextCompat.getColor(context!!, R.color.digitalNaviUnSelectedFontColor))
-            }
-            if (themeData.themeGray == 1) {
-                view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-        } else {
-            view!!.findViewById<ImageView>(R.id.v2).visibility = View.INVISIBLE
-            view!!.findViewById<ImageView>(R.id.v3).visibility = if (resources.getInteger(R.integer.epaper_news_indicator_style) == 0) View.VISIBLE else View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.l2).setBackgroundDrawable(null)
-            view!!.findViewById<LinearLayout>(R.id.l3).setBackgroundDrawable(if (resources.getInteger(R.integer.epaper_news_indicator_style) == 1) mGD else null)
-            if (ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-                view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(dialogColor)
-            } else {
-                view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor))
-            }
-            if (ContextCompat.getColor(context!!, R.color.digitalNaviUnSelectedFontColor) == ContextCompat.getColor(context!!, R.color.theme_color)) {
-                view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(dialogColor)
-            } else {
-                view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(ContextCompat.getColor(context!!, R.color.digitalNaviUnSelectedFontColor))
-            }
-            if (themeData.themeGray == 1) {
-                view!!.findViewById<TypefaceTextView>(R.id.tv2).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                view!!.findViewById<TypefaceTextView>(R.id.tv3).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-        }
+        styleTab(R.id.tv2, R.id.v2, R.id.l2, flag)
+        styleTab(R.id.tv3, R.id.v3, R.id.l3, !flag)
+    }
+
+    /**
+     * Styles one tab. Indicator style 0 shows an image on the selected tab and style 1 puts mGD
+     * behind it. An unselected tab has neither. The gray theme makes the label white.
+     */
+    private fun styleTab(labelId: Int, indicatorId: Int, tabId: Int, isSelected: Boolean) {
+        val indicatorStyle = resources.getInteger(R.integer.epaper_news_indicator_style)
+        val fontColorId = if (isSelected) R.color.digitalNaviSelectedFontColor else R.color.digitalNaviUnSelectedFontColor
+        view!!.findViewById<ImageView>(indicatorId).visibility = if (isSelected && indicatorStyle == 0) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<LinearLayout>(tabId).setBackgroundDrawable(if (isSelected && indicatorStyle == 1) mGD else null)
+        view!!.findViewById<TypefaceTextView>(labelId).setTextColor(resolveContentColor(fontColorId))
     }
 
     /**
